Paging in the schedule list loses track of where it is. After a pull at either end, the activity keeps using the schedules it loaded at start-up as its anchors. The next pull therefore asks the server for the same page again and shows it a second time. It also never detects that the end has been reached.

The cancel confirmation finds the tapped schedule in that same stale list. After earlier schedules have been added at the top, it can pick an activity other than the one the user tapped.

The activity's own record of what is shown should follow every page it adds. A page that brings only schedules already on screen should count as the end of the list.

Today `loadSchedules` builds a fresh `ArrayList` into the `schedules` field, and that field is the only list the activity itself keeps. The field's comment states this plainly: it holds the list last built by `loadSchedules`. `onRefresh` takes `schedules.get(0).getActivityId()` as the anchor for `getPreviousSchedules`, and `onLoadMore` takes the last entry's id for `getNextSchedules`. Both pass whatever comes back to the adapter, through `addSchedulesFirst` or `appendSchedules`, and neither touches the field. So once the first page has been added, the field and the rows on screen no longer describe the same list.

The first effect is on the anchors. Take the case in the `loadSchedules` comment, where the field is 4, 5, 6, 7. A pull at the top asks for schedules before 4 and gets, say, 1, 2, 3, which the adapter puts in front. The field still starts with 4, so a second pull asks for schedules before 4 again and gets 1, 2, 3 again. If the adapter simply prepends, the screen now shows 1, 2, 3, 1, 2, 3, 4, 5, 6, 7.

Because the answer is never empty, `setPullRefreshEnable(false)` is never reached. The user can keep pulling and keep receiving the same page. The bottom has the same flaw: with last id 7 and a load-more answer of 8, 9, every further pull asks after 7 again.

The second effect is on cancelling. `ScheduleCancelClickListener` calls `attendActivity(activity.schedules, position)`, and `attendActivity` resolves the id with `schedules.get(position)`. The position comes from the adapter's item callback, so it is probably a row index into the adapter's own list. After the prepend in the example, row 0 shows activity 1, but `schedules.get(0)` is activity 4. The confirmed request then goes out for 4.

After a load-more, the tail rows go the other way. A position past the original four is beyond the end of the field, and `get(position)` would throw.

Whether the adapter writes into the very list it was constructed with is not something I can rely on. It may or may not share the list object with the field. The activity should own an accurate record either way.

I want the field to always mean "every schedule currently shown, in display order". That keeps its first and last entries correct as anchors and its indices aligned with the rows.

To make that safe whatever the adapter does internally, I never mutate the field in place. On a successful page I build a new `ArrayList`: for a refresh, the new entries followed by the old field; for a load-more, the old field followed by the new entries. Then I assign it back to `schedules`. If the adapter does share the original list and grows it itself, nothing is added twice. If it keeps its own copy, the field still ends up with the same contents as the rows.

I keep the adapter calls `addSchedulesFirst` and `appendSchedules` as they are rather than switching to `setSchedules(schedules)` on every page. Those incremental calls probably exist to keep the scroll position steady when rows go in above the viewport. A full replace could make the list jump, and the task does not ask for that.

I also filter each fetched page against the activity ids already in the field. This is done by a small private helper that collects the shown ids into a `HashSet` and keeps, in server order, only entries whose id is new. Adding to the set as it goes also drops repeats inside the page itself.

The filtered page is what reaches both the new field and the adapter. An empty filtered page takes the existing branch that disables pull-to-refresh or pull-to-load. This matches the task's request that a page of already shown schedules counts as the end. It also covers the case of a server that returns an overlapping page, so that duplicate rows cannot appear. A null answer becomes an empty filtered list, so the null case still disables pulling exactly as today.

With the change, the refresh example goes as follows. The first pull prepends 1, 2, 3, and the field becomes 1 through 7. The second pull anchors on 1, and an empty answer turns pull-to-refresh off. The load-more example works the same way: after 8, 9 the field ends at 9, and the next request asks after 9.

In the cancel example, tapping row 0 now makes `attendActivity` read activity 1 from the field. That is the row the user saw, provided the adapter's positions index its own list as they appear to.

A few edge cases. The paging branches only run when `schedules` is non-null and non-empty. On that path `showSchedules` has already created the adapter, so `adapter` is not null there. An empty start still goes through `showEmptyState` and never pages.

`stopRefresh` and `stopLoadMore` still run on every path, so the spinners end as before. `pageSize` is still the request size. Filtering can make an accepted page smaller than requested, and I do not treat a short page as the end; only an empty one disables pulling, as today.

`ScheduleCancelResponseHandler` receives the field's list object, and it probably removes the cancelled entry from it. That keeps working, because the field is the current list at the moment `attendActivity` runs.

Some comments must change because they become false or imprecise. The field's Javadoc now says the field tracks everything shown and is replaced on each page. The `onCreate` note about pull-to-load now says it is switched off when a request brings nothing new. The comment in `onRefresh` changes in the same way, and the `onLoadMore` comment mirrors it.

The only import changes are `HashSet` and `Set` from `java.util`, both standard library. Nothing outside the file changes. `schedules` keeps its name, type and package-level visibility, so `activity.schedules` in the click listener still compiles.

A test built on the existing calls to `list.onRefresh()` and `list.onLoadMore()` should pin three things down.

First, two refreshes in a row anchor on different ids: the second `getPreviousSchedules` call receives the id of the first entry returned by the first call. Likewise, a second load-more anchors on the last entry of the first appended page.

Second, a page that contains only ids already in the field disables pulling and adds nothing to the adapter.

Third, after a refresh, `schedules.get(0)` is the first entry of the fetched page, so a cancel on row 0 sends that entry's activity id.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class MeScheduleActivity extends BaseActivity implements AdapterView.OnItemClickListener,
@@ -54,8 +56,9 @@
 
     MeScheduleAdapter adapter;
     /**
-     * Holds the list last built by loadSchedules; onRefresh and onLoadMore read its first and last
-     * entries as paging anchors.
+     * Holds every schedule currently shown, in display order. loadSchedules builds it, and
+     * onRefresh and onLoadMore replace it with a new list that also holds each page they add, so
+     * its first and last entries stay the paging anchors and its positions follow the rows.
      */
     List<ScheduleEntity> schedules;
     LoginDialog dialog;
@@ -85,7 +88,7 @@
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
         // Pull-to-load starts enabled and is turned off by onLoadMore once a request returns
-        // nothing.
+        // no schedule that is not already shown.
         listView.setPullLoadEnable(true);
         orderBtn.setOnClickListener(new ScheduleActivityTabListener(this));
 
@@ -152,15 +155,23 @@
     @Override
     public void onRefresh() {
 
-        // Earlier schedules are fetched relative to the first entry's activity id; a null or empty
-        // answer disables pull-to-refresh, otherwise they are added to the front of the adapter.
+        // Earlier schedules are fetched relative to the first entry's activity id. An answer with
+        // no schedule that is not already shown disables pull-to-refresh; otherwise the new ones
+        // go in front of both the schedules field and the adapter, so the next pull anchors on
+        // the new first entry.
         if (schedules != null && !schedules.isEmpty()) {
             final int firstId = schedules.get(0).getActivityId();
             final List<ScheduleEntity> entities = scheduleService.getPreviousSchedules(firstId, pageSize);
-            if (entities == null || entities.isEmpty()) {
+            final List<ScheduleEntity> fresh = withoutShown(entities);
+            if (fresh.isEmpty()) {
                 listView.setPullRefreshEnable(false);
             } else {
-                adapter.addSchedulesFirst(entities);
+                final List<ScheduleEntity> merged =
+                        new ArrayList<ScheduleEntity>(fresh.size() + schedules.size());
+                merged.addAll(fresh);
+                merged.addAll(schedules);
+                schedules = merged;
+                adapter.addSchedulesFirst(fresh);
             }
         }
         // stopRefresh runs on every path, including an empty schedule list, so the refreshing
@@ -173,13 +184,20 @@
 
         if (schedules != null && !schedules.isEmpty()) {
             // Mirrors onRefresh at the other end: later schedules follow the last entry's activity
-            // id and are appended, and a null or empty answer disables pull-to-load.
+            // id and are appended to both the schedules field and the adapter, and an answer with
+            // no schedule that is not already shown disables pull-to-load.
             final int lastId = schedules.get(schedules.size() - 1).getActivityId();
             final List<ScheduleEntity> entities = scheduleService.getNextSchedules(lastId, pageSize);
-            if (entities == null || entities.isEmpty()) {
+            final List<ScheduleEntity> fresh = withoutShown(entities);
+            if (fresh.isEmpty()) {
                 listView.setPullLoadEnable(false);
             } else {
-                adapter.appendSchedules(entities);
+                final List<ScheduleEntity> merged =
+                        new ArrayList<ScheduleEntity>(schedules.size() + fresh.size());
+                merged.addAll(schedules);
+                merged.addAll(fresh);
+                schedules = merged;
+                adapter.appendSchedules(fresh);
             }
         }
         listView.stopLoadMore();
@@ -192,6 +210,29 @@
         orderBtn.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the entries of a fetched page whose activity ids are not yet in schedules, in the
+     * order the server gave them; repeats inside the page are dropped too. A null page gives an
+     * empty list.
+     */
+    private List<ScheduleEntity> withoutShown(List<ScheduleEntity> entities) {
+        final List<ScheduleEntity> fresh = new ArrayList<ScheduleEntity>();
+        if (entities == null || entities.isEmpty()) {
+            return fresh;
+        }
+
+        final Set<Integer> shownIds = new HashSet<Integer>();
+        for (ScheduleEntity schedule : schedules) {
+            shownIds.add(schedule.getActivityId());
+        }
+        for (ScheduleEntity entity : entities) {
+            if (shownIds.add(entity.getActivityId())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     @Override
